The bottom bar test goes round the three tabs in one order only, so each tab is only ever entered from one of the other two. A label that keeps its highlight when a tab is left along another path would go unnoticed: for example, going straight from the share tab back to data transfer, or from social downloads to the share tab. We want every move between two tabs covered, with the right screen showing and the left tab's label back to grey each time. The existing checks stay, and the app itself is not changed.

The bottom bar has three tabs, so there are six possible moves from one to another. The present test starts on the main screen and taps share, then social downloads, then data transfer. That makes three moves: data transfer to share, share to social downloads, and social downloads to data transfer. The opposite three are never made. The first test does not help, since it only reads the starting destination, R.id.dataTransferFragment, and taps nothing on the bar.

This matters because the highlight is state carried over from the previous tap. Whether a label is correctly cleared can only be seen when that label was lit just before. In the present order, whatsapp_share_text is lit only before the tap on social downloads, and social_download_text only before the tap on data transfer. Each coloured label is therefore watched going out along one path, though a user can leave it along two. The handlers live in MainActivity, and each probably sets the colours itself, so one handler being right says little about the next.

Take a data transfer handler that turns only social_download_text grey and forgets the other label. Under the present lines it is called after social downloads, the check for grey on social_download_text holds, and the test passes. Going from share straight to data transfer leaves whatsapp_share_text in gradient_1, the green, under a screen that is no longer the share screen. With the reverse walk, that last step expects R.color.grey on whatsapp_share_text and finds the green, so it fails at the step that is wrong.

The second example is the share handler. Today it is the first one tapped, before social downloads has ever been chosen, so social_download_text has not been made blue at that point. A share handler that never touches that label would most likely still look right, because the label probably starts out grey. In the reverse walk the share tab is tapped directly after social downloads, when the label has just been checked to be text_color_blue. A handler that leaves it alone then shows blue where grey is expected.

I add a second test that walks the other way: social downloads, share, data transfer. Together with the present order that covers all six moves with three taps each, and no move is repeated. I considered lengthening the existing test with three more taps, but then a failure in the first half would hide the second, and the colours at the start of the reverse walk would depend on everything before it. A fresh MainActivity makes the starting point plain. A loop over a table of tabs is another option, but there are only six moves, and the written-out steps read like the ones already there.

The reverse walk only means what it claims if it really starts on data transfer. The first test checks that start for an activity launched through the splash, while the tab tests build MainActivity with no Intent of their own. So the new test asserts R.id.dataTransferFragment before its first tap. If the start destination ever changes, it says so at once instead of silently testing a different set of moves. After each tap it idles the main looper, as the present steps do, then checks the destination and both labels, not only the one that has just been left.

The existing test gains one check at its end. After the tap on data transfer it looks only at social_download_text, so a handler that lit whatsapp_share_text there would slip by. Both labels should be grey at that point, and the check costs one line. I do not assert a highlight for the data transfer tab itself: these lines only use data_transfer_btn as the view handed to its handler, and how that tab marks itself as chosen would have to be checked in the layout first.

Finding the navigation controller takes a long cast through supportFragmentManager and NavHostFragment, and it already stands in both tests. A third copy is one too many, so I move it into a small private helper, navOf, and have all three tests call it. It returns NavController, which needs its own import from the navigation library already in use. The expression itself is the same, so both older tests go on reading the same controller. The colour lookups stay local to each test, since they are short and keep the expectations close to the steps.

Two comments have to follow. The header speaks of the second test as the only one on the tabs, so it should describe both and say why the two directions exist; otherwise someone may later take the reverse walk for a duplicate and drop it. The comment above the first tap should state its order and point to the reverse one. The remaining uncertainty is in the app: if some handler navigates in a way that works only from a particular tab, the new test will fail there, and that would be a genuine fault in the bar to fix in MainActivity, not a reason to soften the test.

@@ -2,8 +2,9 @@
  * Robolectric tests of the start flow and of the main screen's bottom bar. The launch helper
  * builds SplashActivity, runs the main looper so the work it posts gets done, and returns the
  * Intent it started, which decides where the app goes next. The first test launches twice within
- * one test, so the second launch sees what accepting the policy stored. The second test builds
- * MainActivity directly and checks each tab's destination and label colours. Every call that
+ * one test, so the second launch sees what accepting the policy stored. The two tab tests build
+ * MainActivity directly and check each tab's destination and label colours. They go round the bar
+ * in opposite directions, so that each tab is entered from both of the others. Every call that
  * navigates is followed by an idle, because its results only show once the posted tasks have run.
  */
 package com.melsaren.xsender.switchphone.offlinedata
@@ -12,6 +13,7 @@
 import android.os.Looper
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.melsaren.xsender.switchphone.offlinedata.activities.MainActivity
 import com.melsaren.xsender.switchphone.offlinedata.activities.PrivacyPolicy
@@ -26,6 +28,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StartAndTabsTest {
+
+    // The controller behind the tabs; its current destination tells which one is showing.
+    private fun navOf(main: MainActivity): NavController =
+        (main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
 
     private fun launch(): Intent? {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -54,7 +60,7 @@
         assertEquals(MainActivity::class.java.name, second.component!!.className)
         val main = Robolectric.buildActivity(MainActivity::class.java, second).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        val nav = (main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+        val nav = navOf(main)
         assertEquals(R.id.dataTransferFragment, nav.currentDestination!!.id)
     }
 
@@ -62,13 +68,14 @@
     fun bottomBarSwitchesTabsAndHighlightsTheChosenOne() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        val nav = (main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+        val nav = navOf(main)
         val blue = ContextCompat.getColor(main, R.color.text_color_blue)
         val green = ContextCompat.getColor(main, R.color.gradient_1)
         val grey = ContextCompat.getColor(main, R.color.grey)
 
         // The click handlers are called directly with their views. The chosen tab's label turns
-        // green here and blue for social downloads, while the others turn grey.
+        // green here and blue for social downloads, while the others turn grey. The order is share,
+        // social downloads, data transfer; the next test takes the reverse one.
         main.onWhatsappShareClick(main.findViewById(R.id.whatsapp_share_img))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.whatsappShareFragment, nav.currentDestination!!.id)
@@ -84,6 +91,39 @@
         main.onDataTransferClick(main.findViewById(R.id.data_transfer_btn))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.dataTransferFragment, nav.currentDestination!!.id)
+        assertEquals(grey, main.findViewById<TextView>(R.id.whatsapp_share_text).currentTextColor)
+        assertEquals(grey, main.findViewById<TextView>(R.id.social_download_text).currentTextColor)
+    }
+
+    @Test
+    fun bottomBarClearsTheTabItLeavesInReverseOrderToo() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val nav = navOf(main)
+        val blue = ContextCompat.getColor(main, R.color.text_color_blue)
+        val green = ContextCompat.getColor(main, R.color.gradient_1)
+        val grey = ContextCompat.getColor(main, R.color.grey)
+        // The moves below are only the reverse ones if the walk starts on data transfer.
+        assertEquals(R.id.dataTransferFragment, nav.currentDestination!!.id)
+
+        main.onSocialDownloadsClick(main.findViewById(R.id.social_download_img))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.socialDownloadsFragment, nav.currentDestination!!.id)
+        assertEquals(blue, main.findViewById<TextView>(R.id.social_download_text).currentTextColor)
+        assertEquals(grey, main.findViewById<TextView>(R.id.whatsapp_share_text).currentTextColor)
+
+        // The social downloads label is blue at this point, so the share tab has to clear it.
+        main.onWhatsappShareClick(main.findViewById(R.id.whatsapp_share_img))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.whatsappShareFragment, nav.currentDestination!!.id)
+        assertEquals(green, main.findViewById<TextView>(R.id.whatsapp_share_text).currentTextColor)
+        assertEquals(grey, main.findViewById<TextView>(R.id.social_download_text).currentTextColor)
+
+        // Likewise the share label is green here, and data transfer has to clear it.
+        main.onDataTransferClick(main.findViewById(R.id.data_transfer_btn))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.dataTransferFragment, nav.currentDestination!!.id)
+        assertEquals(grey, main.findViewById<TextView>(R.id.whatsapp_share_text).currentTextColor)
         assertEquals(grey, main.findViewById<TextView>(R.id.social_download_text).currentTextColor)
     }
 }
